Show download progress during an APK update

A caller that starts an APK download hears that it has been queued, and then nothing until it succeeds or fails. On a slow connection an app cannot show a progress bar, or tell a moving download from a stalled one. Callers that ask for it should hear the bytes fetched so far and the total size about once a second on the main thread, with -1 as the total while it is unknown. They should get a last report before the outcome. Callers that do not ask should notice no difference.

At present the listener has three methods: onPrepare, onSuccess and onFailure. After the request is queued, onPrepare runs, a receiver is set up, and the next sign of life is the completion broadcast for that id. An APK can be large and a mobile link slow, so that silence may last minutes. A screen can only spin in the meantime. The system notification may show something, but the app itself has nothing to draw from.

The information already exists. DownloadManager keeps a row for each download, and the receiver already queries that row once, at the end, to read its status. The same row holds the bytes downloaded so far and the total size. So the gap is simply that nobody reads it while the download runs. I don't need a second transport or my own HTTP code, only a few more reads of the same row.

How the listener asks for this matters. Adding a method to DownloadManagerListener would break every class that implements it directly, and a default method would rest on a language level I would have to check. Instead I introduce DownloadProgressListener, which extends the existing interface and adds onProgress with two long values. A caller opts in by passing an object of that type; the signature of downloadAndInstall stays as it is.

I also consider making DownloadManagerListenerAdapter implement the new interface, since that would let a caller override onProgress as it overrides the rest. But the launcher handler passes an anonymous subclass of that adapter, and it would then pay for a query every second whose result goes into an empty method. Leaving the adapter alone keeps polling away from anyone who has not asked for it. A class that wants both can extend the adapter and implement the new interface.

For learning about changes, the alternative to polling is a ContentObserver on the download row. That fires at the provider's pace, perhaps many times a second, and would need throttling to be useful for a progress bar. It also needs its own registration and cleanup beside the receiver. A delayed Runnable on a Handler gives a steady one-second rhythm and is easy to stop, so I choose that, with the interval in a named constant.

The query and the repeat go into one small private class, DownloadWatcher. Its readStatus method opens the cursor, passes the two counts to a progress listener if there is one, and returns the stored status. The receiver then uses the same method for its final check instead of its own cursor block. That avoids two copies of the query, and it also means a progress listener gets one last report before the outcome, even if the download finishes between two polls or before the first one.

The final status check has to mean exactly what it means now. Today ok starts as false and becomes true only when the cursor is not null, has a row, has a status column, and that column equals STATUS_SUCCESSFUL. In the new form a null cursor, a missing row and a missing column all yield -1, which is none of DownloadManager's status values, so ok is false in the same cases. The following test on target.exists() is untouched, and so is the order in which the path is announced and the installer opened.

Take an APK of 8,000,000 bytes fetched over several seconds. Under the present lines a listener hears onPrepare, then onSuccess with the path, and nothing between. Under the new ones a progress listener hears onPrepare, then probably onProgress(0, -1) while the server has not yet answered, then values such as onProgress(3000000, 8000000), and normally onProgress(8000000, 8000000) just before onSuccess. A plain adapter passed for the same file still hears just onPrepare and onSuccess, because start posts nothing when the listener is not a progress listener.

Take a download that breaks off instead, with 2,000,000 of 8,000,000 bytes fetched and a status of STATUS_FAILED. Today the receiver reads that status, finds ok false and calls onFailure. With the change, readStatus reports onProgress(2000000, 8000000) once and returns STATUS_FAILED, ok is false again, and onFailure follows as before. The counts therefore say how far it got, and they carry no verdict; a caller should hide its bar on the outcome and never on the numbers alone.

Threading needs care, because a progress call after onSuccess would be a nasty surprise. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I put the watcher's Handler on the main looper as well. The watcher starts before the receiver is registered, so its first run is already posted by the time a broadcast can be delivered. When the receiver calls stop, no poll can be halfway through, and any pending one is removed. No flag or lock is needed. This also holds if downloadAndInstall is called from a background thread.

Polling must also end by itself. The run method posts itself again only while the status is pending, running or paused. If the user removes the download, the row is gone, readStatus returns -1 and the loop stops; the same goes for a finished or failed download whose broadcast is still on its way. The watcher never reports an outcome in these cases, since that stays the receiver's job. A paused download keeps being polled, which is right, because it may resume.

I pass the counts on even when they have not changed. Suppressing repeats would take two more fields and a comparison, and a caller that wants to detect a stall benefits from hearing the same number again. The numbers could also fall back if the system restarts a transfer, so I make no promise that they only rise. The total of -1 is worth stating in the interface's comment, because dividing by it without a check gives a meaningless percentage.

The cost is one provider query a second on the main thread while a download runs, and only for callers that asked. The receiver already makes the same query on that thread, so this is no new kind of work there. Moving it to a background thread would mean posting results back and reopening the ordering question I have just settled, which seems a poor trade for a single-row lookup.

A test should pin the following, with a mocked DownloadManager and a controllable main looper. A progress listener gets onPrepare before any onProgress, gets the row's two values, and gets nothing once the outcome is reported. A plain listener causes no query until the completion broadcast. A null cursor, an empty cursor and one without a status column each still lead to onFailure. A row that disappears during the download ends the polling. The comments on the class and on downloadAndInstall need to mention the new reports too, since they describe what the listener hears.

@@ -2,7 +2,8 @@
  * Hands an APK download to the system DownloadManager, waits for its completion broadcast, checks
  * the stored status and then opens the package installer on the saved file. Errors before the
  * download is queued reach the listener at once through onFailure. After queueing, onPrepare is
- * called. A receiver registered on the application context later reports onSuccess or onFailure
+ * called, and a DownloadProgressListener hears the byte counts about once a second from then on.
+ * A receiver registered on the application context later reports onSuccess or onFailure
  * for this one download id and unregisters itself.
  */
 package com.obvalia.utils;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,9 +26,13 @@
 /**
  * Downloads an APK through the system DownloadManager and starts its installation when done.
  * The listener hears the start, the saved file's path on success, or the failure.
+ * A DownloadProgressListener also hears the byte counts in between.
  */
 public class AndroidDownloadManager {
 
+    // Pause between two reads of the byte counts.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public interface DownloadManagerListener {
         void onPrepare();
 
@@ -35,6 +42,17 @@
     }
 
     /**
+     * A listener that also hears how far the download has come.
+     */
+    public interface DownloadProgressListener extends DownloadManagerListener {
+        /**
+         * Called on the main thread about once a second and once more before the outcome.
+         * totalBytes is -1 while the size is not known.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Empty listener methods, to override only the ones needed.
      */
     public static class DownloadManagerListenerAdapter implements DownloadManagerListener {
@@ -56,7 +74,8 @@
 
     /**
      * Starts the download of url as "appName.apk" in the app's external download folder; once
-     * it completes, the installer opens.
+     * it completes, the installer opens. Progress is reported only if the listener is a
+     * DownloadProgressListener.
      */
     public static void downloadAndInstall(Context context, String url, String appName,
                                           final DownloadManagerListener listener) {
@@ -107,6 +126,9 @@
         if (listener != null) {
             listener.onPrepare();
         }
+        // Started before the receiver is registered, so the receiver can always stop it.
+        final DownloadWatcher watcher = new DownloadWatcher(dm, id, listener);
+        watcher.start();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -119,20 +141,10 @@
                 // Unregistering here means the receiver handles its own download once and is not
                 // kept alive afterwards.
                 appContext.unregisterReceiver(this);
-                boolean ok = false;
+                watcher.stop();
                 // Completion is broadcast for failed downloads too, so the stored status decides
                 // success; a missing row or status column counts as failure.
-                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int col = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            ok = col >= 0 && cursor.getInt(col) == DownloadManager.STATUS_SUCCESSFUL;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                boolean ok = watcher.readStatus() == DownloadManager.STATUS_SUCCESSFUL;
                 // The listener hears the path before the installer is started.
                 if (ok && target.exists()) {
                     if (listener != null) {
@@ -153,4 +165,72 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Reads the stored row of one download, repeatedly while it runs if progress is wanted.
+     */
+    private static class DownloadWatcher implements Runnable {
+        // The receiver runs on the main thread too, so no poll can overlap with its stop call.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadManager dm;
+        private final long id;
+        // Null when the listener does not ask for progress.
+        private final DownloadProgressListener progress;
+
+        DownloadWatcher(DownloadManager dm, long id, DownloadManagerListener listener) {
+            this.dm = dm;
+            this.id = id;
+            this.progress = listener instanceof DownloadProgressListener
+                    ? (DownloadProgressListener) listener : null;
+        }
+
+        void start() {
+            if (progress != null) {
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int status = readStatus();
+            // A finished or removed download ends the polling; the receiver reports the outcome.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Passes the byte counts to the progress listener, if any, and returns the stored
+         * status, or -1 when the row or the status column is missing.
+         */
+        int readStatus() {
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                if (progress != null) {
+                    progress.onProgress(
+                            readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                return (int) readColumn(cursor, DownloadManager.COLUMN_STATUS);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private long readColumn(Cursor cursor, String column) {
+            int col = cursor.getColumnIndex(column);
+            return col >= 0 ? cursor.getLong(col) : -1;
+        }
+    }
 }
